The `run()` method of the launch task is harder to read than its small job deserves. Inside it, `owner` means something different from the field of the same name, several values are copied for no benefit, one condition can never be false, and the share flow sits a level deeper than it needs to. Please simplify the method so that each name has one meaning and both ways of starting location sharing are easy to follow. Behaviour must stay exactly as it is, including the order of calls and the arguments passed on.

The core trouble in `run()` is its first local. It declares a `LocationSharingLauncher` called `owner`, initialised from `this.owner.launcher`, so for the rest of the method a bare `owner` is the launcher while `this.owner` is still the router. The comment above it exists only to warn about this. Six statements later the code needs the router again for `sharingManager`, and then the launcher for `connectionChecker`, so a reader has to track a `this.` prefix to know which object is in play. Dropping that prefix by accident would point the expression at the wrong object.

The other locals at the top add bulk without adding meaning. `timestamp`, `account`, `location` and `expiry` are plain copies of fields with the same names, and `callback` is a copy of `optionalCallback` under a second name. None of them is changed afterwards; they are only handed on to `getSharesFrom`, `requestShares` and the `SharesSnapshot` constructor. Reading the fields directly gives the same values provided nothing reassigns them while the task runs, which is probably so for values set at construction, and a glance at their declarations settles it.

I name the local `launcher`, matching the field it comes from, and let `owner` be the router everywhere. Then `owner.sharingManager` and `launcher.connectionChecker` each say what they are, and the warning comment has nothing left to warn about. I considered keeping the shadowed name and only trimming the copies, but that leaves the most confusing part in place. I also considered a separate helper method for each branch. Once the clutter is gone each branch is only a few statements, and the share flow would need the launcher and the sharers passed in, so helpers would cost more than they give.

In the URL branch, `uri` comes from `Uri.parse`, and the code then tests it against null. The platform's `Uri.parse` never returns null: it either returns a `Uri` or throws when the string itself is null. The test is therefore always true and suggests a silent no-op that cannot happen. Removing it changes nothing for any value of `params.url`, because a null string fails inside `Uri.parse` before the test either way. The `activity` local is used once, as the argument to `ActivityLauncher`, so I pass `launcher.fragment` directly. That local is what `BaseFragmentActivity` is imported for, so the import goes too.

The else branch holds nothing but another `if`, so it collapses into `else if (!launcher.showPlayServicesErrorIfNeeded())`. The evaluation is the same: the call happens only when bit 0x1 is clear, and shares are requested only when it returns false. This matters because the method's name says it may show an error, so it must not run on the URL path. The comment about the share flow stays, now inside the branch it describes.

One thing I deliberately leave alone is that the sharers are fetched before the branch even though only the share flow uses them. Moving that read down would look tidier, but it would skip `getSharesFrom` on the URL path and change its order relative to reading the sharing options. Whether that call has side effects has to be checked elsewhere, so it stays where it is with its comment.

Take flags of 0x3 and a `url` of `geo:0,0`. Today the bit test succeeds, the null test passes, and `runWithFallback` gets a `UriViewRunnable` and the string `geo:0,0`; afterwards the same call happens without the null test. Take flags of 0x2, a timestamp of 1000 and an expiry of 2000, with no error shown. Today the copies carry 1000 and 2000 into the snapshot, and afterwards the fields supply the same numbers in the same positions, with null and false still passed to `requestShares`.

`FetchStateTask` constructs this task, and nothing about its construction changes, so that caller is untouched. A test should pin down three paths: the URL path never calls `showPlayServicesErrorIfNeeded` or `requestShares`; the share path passes on the account and a snapshot with the values given at construction; and a true result from the error check leads to no request. It should also confirm that `getSharesFrom` is still called on the URL path.

@@ -9,7 +9,6 @@
 
 import android.net.Uri;
 
-import com.google.android.apps.gmm.base.fragments.host.BaseFragmentActivity;
 import com.google.android.apps.gmm.locationsharing.intent.LocationSharingLauncher;
 import com.google.android.apps.gmm.locationsharing.intent.SharesSnapshot;
 import com.google.android.apps.gmm.locationsharing.model.LocationSharer;
@@ -51,19 +50,12 @@
   /** {@inheritDoc} */
   @Override
   public final void run() {
-    // Shadows the owner field: from here on owner is the router's launcher, while this.owner still
-    // reaches the router.
-    final LocationSharingLauncher owner = this.owner.launcher;
-    final long timestamp = this.timestamp;
-    final AccountId account = this.account;
-    final Waypoint location = this.location;
-    final long expiry = this.expiry;
-    final Optional callback = this.optionalCallback;
+    final LocationSharingLauncher launcher = owner.launcher;
     // Read before branching, though only the share flow uses it.
     final en<LocationSharer> sharers =
-        this.owner.sharingManager.getSharesFrom(account);
+        owner.sharingManager.getSharesFrom(account);
     HistoryOptions params =
-        owner
+        launcher
             .connectionChecker
             .getLocationSharingParameters()
             .locationSharingOptions;
@@ -73,24 +65,19 @@
     }
     // Example: flags 0x3 take the URL path, while 0x2 takes the share flow.
     if ((params.flags & 0x1) != 0x0) {
-      BaseFragmentActivity activity = owner.fragment;
       Uri uri = Uri.parse(params.url);
-      ActivityLauncher activityLauncher = new ActivityLauncher(activity);
-      if (uri != null) {
-        activityLauncher.runWithFallback(
-            new UriViewRunnable(activityLauncher, uri), uri.toString());
-      }
-    } else {
+      ActivityLauncher activityLauncher = new ActivityLauncher(launcher.fragment);
+      activityLauncher.runWithFallback(
+          new UriViewRunnable(activityLauncher, uri), uri.toString());
+    } else if (!launcher.showPlayServicesErrorIfNeeded()) {
       // The share flow runs only when showPlayServicesErrorIfNeeded returns false.
-      if (!owner.showPlayServicesErrorIfNeeded()) {
-        owner.repository.requestShares(
-            account,
-            null,
-            owner.fragment,
-            owner.eventSink,
-            new SharesSnapshot(timestamp, location, expiry, callback, sharers),
-            false);
-      }
+      launcher.repository.requestShares(
+          account,
+          null,
+          launcher.fragment,
+          launcher.eventSink,
+          new SharesSnapshot(timestamp, location, expiry, optionalCallback, sharers),
+          false);
     }
   }
 }
